Every time a new fix reaches the proximity checks, the location service works out a full distance to every registered alert point, even when the point is kilometres away. On a long route nearly all of that work goes to points that cannot possibly matter, and it is repeated for as long as tracking runs, which costs battery and time. Far-away points should cost next to nothing per update, and no point should need more than one distance. Which points are entered or left, and at what distance, must stay exactly as it is today.

The proximity pass runs after the regular listeners have received a fix. It visits every entry of proximityAlerts and calls inProximityOf, which asks the platform for distanceTo between the current position and the trigger location and compares the result with the radius. No cheaper test comes first, so a point on the far side of a route costs as much as one the user is standing next to.

That cost is not trivial. distanceTo works on the WGS84 ellipsoid with an iterative, trigonometry-heavy calculation. The route activities register a SimpleProximityAlert for their routepoints without giving a radius, so the limit is the default 30 m, and on a walk almost every point fails it by a wide margin. The exact distance is then computed only to learn that it is far more than 30.

There is a second, smaller waste. For a point that is already entered and now lies outside its radius, the pass calls inProximityOf and then outOfRangeOf, and each calls distanceTo on the same pair. The platform's Location probably remembers its last result, so the repeat may be cheap in practice, but I would rather not lean on that. The main gain has to come from the distant points.

The two checks are never both needed. An exit requires more than 1.5 times the radius, which already implies being outside the radius itself. So for a point in proximitySet only outOfRangeOf can change anything, and for any other point only inProximityOf can. If the pass asks proximitySet first, it picks the one relevant check. The outcomes are the same: an entered point still inside its radius does nothing, and a point that is not entered and not near does nothing. Membership is still looked up once for a distant point, as it is now.

For the distant points I want a rejection that is cheap and can never be wrong. Two positions cannot be closer together than the north-south gap between their parallels. The shortest degree of latitude on the ellipsoid, at the equator, is about 110574 m. Multiplying the difference in degrees by 110000 therefore gives a figure that always stays below the true distance, with about half a percent to spare for rounding. If that figure already exceeds the limit, the real distance does too, and one subtraction and one multiplication settle the matter.

Take a 30 m point that is not entered at latitude 52.0100, longitude 5.0, with the user at 52.0000, 5.0. Today distanceTo yields roughly 1113 m, the comparison with 30 fails, and nothing happens. With the latitude test, 0.01 times 110000 is 1100, which exceeds 30, so inProximityOf returns false without calling distanceTo. Now take an entered point with a gap of 0.0003 degrees on the same meridian. The real distance is about 33.4 m, so today both checks run and neither an exit nor an entry follows. Afterwards only outOfRangeOf runs; its latitude figure of 33 does not exceed 45, so it calls distanceTo once and the point stays entered.

I considered a matching test on longitude, since points on an east-west road share nearly the same latitude and will still reach distanceTo. The length of a degree of longitude shrinks towards the poles and the values wrap at 180, so a safe bound needs a cosine and special cases. I also considered skipping the whole pass until the user has moved far enough, but that needs state that must be reset whenever alerts or radii change. The latitude test needs no state and is easy to verify.

The new test belongs inside inProximityOf and outOfRangeOf rather than in the loop. Both are protected, so a subclass may override or call them, and this way the pass still goes through them. Their signatures stay, and both still return false when the position or the point is null. The helper only says that a point is certainly too far; a false answer means undecided, so the exact comparison always follows. In inProximityOf it vetoes, and in outOfRangeOf it confirms.

The boundaries stay where they are: a distance equal to the radius still counts as near, and a distance equal to 1.5 times the radius is still not an exit. If a latitude is NaN, the gap comparison is false and the code falls through to distanceTo as before. The comment on proximitySet should also say that the set now decides which check a point gets.

A test should pin entry just inside 30 m, no exit between 30 and 45 m, and an exit beyond 45 m, with offsets both north-south and east-west, since the second kind exercises the fallback. A position that counts calls to its distanceTo could show that a point a kilometre north triggers none.

@@ -53,6 +53,13 @@
 
 	public static final float DEFAULT_RADIUS = 30;
 
+	/**
+	 * Lower bound for the length in meters of one degree of latitude. The shortest degree on the
+	 * WGS84 ellipsoid, at the equator, is about 110574 m; staying below it leaves room for rounding,
+	 * so a point ruled out with this value is always out of reach by its real distance too.
+	 */
+	private static final double MIN_METERS_PER_LATITUDE_DEGREE = 110000;
+
 	protected JimboApplication application;
 	protected LocationManager locationManager;
 
@@ -74,7 +81,9 @@
 
 	protected Set<ProximityAlertPoint> proximityAlerts = new HashSet<ProximityAlertPoint>(0);
 	/**
-	 * Points currently considered entered; used so enter and exit are reported once per crossing.
+	 * Points currently considered entered; used so enter and exit are reported once per crossing,
+	 * and to decide which check a point needs: entered points can only be left, others can only be
+	 * entered.
 	 */
 	protected Set<ProximityAlertPoint> proximitySet = new HashSet<ProximityAlertPoint>(0);
 
@@ -285,12 +294,14 @@
                 }
 
                 for (ProximityAlertPoint point : proximityAlerts) {
-                    if (inProximityOf(point)) {
-                        if (!proximitySet.contains(point)) alertEntered(point);
-                    } else {
+                    // This runs for every point on every update, so only the one check that can
+                    // change the state of the point is made.
+                    if (proximitySet.contains(point)) {
                         // Exit needs 1.5 times the radius, e.g. 45 m for the default 30 m radius,
                         // so jitter near the edge does not toggle enter and exit.
-                        if (proximitySet.contains(point) && outOfRangeOf(point)) alertExited(point);
+                        if (outOfRangeOf(point)) alertExited(point);
+                    } else if (inProximityOf(point)) {
+                        alertEntered(point);
                     }
                 }
             }
@@ -326,14 +337,34 @@
 
 	protected boolean inProximityOf(ProximityAlertPoint point) {
 		Location loc = getLocation();
-		return (loc != null && point != null)
-				&& loc.distanceTo(point.getTriggerLocation()) <= point.getRadius();
+		if (loc == null || point == null) {
+			return false;
+		}
+		Location trigger = point.getTriggerLocation();
+		float radius = point.getRadius();
+		return !latitudeGapExceeds(loc, trigger, radius)
+				&& loc.distanceTo(trigger) <= radius;
 	}
 
 	protected boolean outOfRangeOf(ProximityAlertPoint point) {
 		Location loc = getLocation();
-		return (loc != null && point != null)
-				&& loc.distanceTo(point.getTriggerLocation()) > point.getRadius()*1.5;
+		if (loc == null || point == null) {
+			return false;
+		}
+		Location trigger = point.getTriggerLocation();
+		double exitRadius = point.getRadius()*1.5;
+		return latitudeGapExceeds(loc, trigger, exitRadius)
+				|| loc.distanceTo(trigger) > exitRadius;
+	}
+
+	/**
+	 * Cheap test that spares distant points the iterative calculation behind distanceTo: two
+	 * positions are never closer than the north-south gap between them. False means undecided, not
+	 * near; the real distance has to be checked then.
+	 */
+	private boolean latitudeGapExceeds(Location from, Location to, double meters) {
+		double latitudeGap = Math.abs(from.getLatitude() - to.getLatitude());
+		return latitudeGap * MIN_METERS_PER_LATITUDE_DEGREE > meters;
 	}
 
 	/**
